The Top screen tests check that the sound button switches its icon, the saved sound_flag and the game sounds, but only inside one Top screen that always starts with sound on. Nothing checks that the choice survives leaving the menu. If Top ignored the saved sound_flag when it opens again, or a game read a stale value, every test would still pass. Add coverage that a newly opened Top starts from the saved setting: the right icon, silent games when sound is off, and the button still turning sound back on.

The present sound test builds one Top, checks that the button starts on sound_on, clicks it, and checks sound_off, the stored sound_flag of false in the "Pesoguin" preferences, and that the hit player stays silent in a SamePicture game opened from the menu. It then clicks again and checks sound_on and that the hit player plays. Everything happens in a single Top instance, and that instance always begins in the default state.

That leaves the persistence half of the feature untested. The sound_flag is written to shared preferences, so a user who turns sound off expects it to still be off the next time the menu opens. Top probably reads sound_flag when it is created to pick its icon. A regression that keeps the state only in a field, or sets the icon to sound_on in onCreate regardless of the stored value, would slip through. The existing test starts from the default, so it can never tell the difference.

Take a concrete case. Today, suppose Top always shows sound_on on create and stores the flag only on click. Both tests pass, since the first Top starts on sound_on as expected. With the new case, the first Top is clicked once, which saves false. A second Top is then built in the same test, and Robolectric keeps the preferences for the whole test. The assertion expecting R.drawable.sound_off on the fresh button then fails, which is the point. With a correct Top, the fresh button shows sound_off and hitSoundPlays returns false. One click shows sound_on and stores true. The game then plays the hit sound.

I could seed the preferences directly before building Top. That would need an application context before any activity exists, and so a new Robolectric or AndroidX entry point the file does not use yet. Switching sound off through a first Top's button goes the way a user does. It uses only calls the file already makes, and it also proves that what the button saves is what the next Top reads.

The new test reads the displayed drawable twice, and the old one three times. The expression shadowOf(sound.getDrawable()).getCreatedFromResId() is repeated throughout, so I pull it into a small private helper that takes the ImageButton. The comment explaining getCreatedFromResId moves onto the helper. The old test keeps exactly the same assertions, only written through it. No check is dropped or loosened.

For the second click in the new test, the preference check uses a default of false, the mirror of the existing test's default of true. It passes only if true was actually written, not if the key was removed. hitSoundPlays is called on the second Top, whose started-activity queue is its own, so the first Top's activity does not interfere. The first Top never starts anything anyway, since only its sound button is clicked. The helper clears players before opening the game, so index 1 is still the new game's hit player, as the existing comment there says.

The class comment lists what the tests require of Top, so it gains a sentence saying that a new Top must start from the saved sound_flag. Nothing else in the file changes. eachButtonOpensItsScreen and the request codes are untouched, and the setUp hook still runs before the new test like the others.

What the new case pins down, in order: the saved off state is shown by a fresh Top's icon, and it reaches a game started from that Top. The button of a Top that opened in the off state still switches to on. The stored value after that click is true, and the game opened afterwards plays the hit sound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Top screen. Each menu button and the widget button must start its
  * screen with the expected request code. The sound button must switch its icon and the saved
- * sound_flag, and that switch must reach a game opened from the menu. The tests use the GamesTest
- * helpers through a static import, and recordPlayers runs before each test.
+ * sound_flag, and that switch must reach a game opened from the menu. A new Top must start from the
+ * saved sound_flag, with the matching icon and game sounds. The tests use the GamesTest helpers
+ * through a static import, and recordPlayers runs before each test.
  */
 package jp.co.gardario.trpeso;
 
@@ -52,17 +53,35 @@
 	public void theSoundButtonSwitchesTheGamesSounds() {
 		Activity top = Robolectric.buildActivity(Top.class).setup().get();
 		ImageButton sound = top.findViewById(R.id.sound_button);
-		// getCreatedFromResId shows which drawable resource the button is displaying.
-		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_on, iconOf(sound));
 
 		sound.performClick();
-		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, iconOf(sound));
 		// The default of true means this passes only if false was actually saved.
 		assertFalse(top.getSharedPreferences("Pesoguin", Context.MODE_PRIVATE).getBoolean("sound_flag", true));
 		assertFalse(hitSoundPlays(top));
 
 		sound.performClick();
-		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_on, iconOf(sound));
+		assertTrue(hitSoundPlays(top));
+	}
+
+	@Test
+	public void aNewTopStartsFromTheSavedSound() {
+		// Sound is switched off in a first Top, as a user would, which saves sound_flag.
+		Activity first = Robolectric.buildActivity(Top.class).setup().get();
+		first.findViewById(R.id.sound_button).performClick();
+
+		// A Top opened afterwards must show and apply the saved setting, not the default.
+		Activity top = Robolectric.buildActivity(Top.class).setup().get();
+		ImageButton sound = top.findViewById(R.id.sound_button);
+		assertEquals(R.drawable.sound_off, iconOf(sound));
+		assertFalse(hitSoundPlays(top));
+
+		sound.performClick();
+		assertEquals(R.drawable.sound_on, iconOf(sound));
+		// The default of false means this passes only if true was actually saved.
+		assertTrue(top.getSharedPreferences("Pesoguin", Context.MODE_PRIVATE).getBoolean("sound_flag", false));
 		assertTrue(hitSoundPlays(top));
 	}
 
@@ -80,4 +99,9 @@
 		for (ImageButton choice : choices(game, 3)) choice.performClick();
 		return players.get(1).isPlaying();
 	}
+
+	/** Returns the drawable resource the button is displaying, as getCreatedFromResId shows it. */
+	private static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
 }
